Cars and houses can be created and deleted, but an existing one cannot be changed. Each save call sends only the content fields (`model` and `picIds` for a car; `area`, `nation`, `cityName` and `picIds` for a house) and never an id. The only way to correct a typo or swap a picture is to delete the asset and save it again, which gives it a new identity. We want a way to resubmit a car or a house together with the id the delete calls already use, so the existing entry is updated in place. Creating new assets should behave exactly as it does today.

The interface has two form-encoded save calls, `saveCar` and `saveHouse`, that post to `user/car/save` and `user/house/save`. `saveCar` sends `model` and `picIds`. `saveHouse` sends `area`, `nation`, `cityName` and `picIds`, and its comment says all four are always present in the form body. Neither call can carry an identifier. The delete calls, `deleteCar` and `deleteHouse`, take a single `id` field, so the client clearly knows an asset's id. It just has no way to send that id when saving. As a result, every save is a create, and editing an asset means a delete followed by a create.

The cause is simply that the save signatures have no slot for an id. The obvious fix would be a nullable `id` parameter on `saveCar` and `saveHouse`, since Retrofit leaves a `@Field` out of the body when its value is null. I don't want that here. The repository calls `api.saveCar(` and `api.saveHouse(` from Kotlin against this Java interface, so it cannot rely on default arguments. Adding a parameter would break those call sites and force a new `$default` helper just to keep them compiling. It would also make the comment on `saveHouse` false in a way that depends on whether a caller passed null.

Instead I keep the existing save methods unchanged and add two sibling methods, `updateCar` and `updateHouse`. They post to the same save endpoints with a non-null `id` field in front of the same content fields. The field name `id` matches what `deleteCar` and `deleteHouse` already send, so the client uses one name for the asset identifier everywhere. Each new method gets a `@NotNull` id, because an update without an id is just a create, and a create already has its own method. Retrofit builds the proxy from the annotations, so these abstract methods need no implementation or helper. The `$default` machinery only covers `countries` and `assets`, and nothing about it has to change.

Here is an example. Today `saveCar("Sedan", "12", cont)` posts to `user/car/save` with a body of `model=Sedan&picIds=12`. After the change the same call sends the same body. `updateCar("7", "Sedan", "12", cont)` posts to the same path with `id=7&model=Sedan&picIds=12`, because Retrofit adds fields in parameter order. For houses, `saveHouse("120", "CN", "Hangzhou", "5", cont)` still sends four fields. `updateHouse("3", "120", "CN", "Hangzhou", "5", cont)` sends those four fields plus `id=3`.

Edge cases are few. An empty id string would still be sent as `id=` rather than left out, which differs from null. Callers should pass the id they received from the asset list. `picIds` keeps the rule stated on `saveCar`: a list of picture ids must already be joined into one string. The update methods inherit that rule, and I say so in the doc comment on `updateCar`. The server accepting `id` on the save endpoints is probably how edits are meant to work, given how the delete endpoints identify assets, but that still has to be checked against the backend before the repository relies on it.

Two comments need mending. The header describes the interface as saving or deleting cars and houses, so it should now mention updating too. The `saveHouse` comment is still true, but it should say that no id is sent and that this call therefore always creates a new house. That way the difference from `updateHouse` is clear. I keep the rest of the file as it is, including the `ProfileAssetApiDefaults` class, which only forwards the two existing default helpers.

Beyond the interface, the repository will eventually need a code path that chooses update over save when it holds an existing id. That belongs to a separate change. Every current caller compiles and sends exactly what it sends today.

A test against a mock web server should pin down three things. First, `saveCar` and `saveHouse` bodies contain no `id` key. Second, `updateCar` and `updateHouse` hit `user/car/save` and `user/house/save` with `id` as a form field next to the unchanged content fields. Third, the response still decodes as `EditProfileActionResponseDto`.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit suspend calls for a user's assets: looking up countries and house defaults,
- * listing assets, and saving or deleting cars and houses. Each abstract method takes a Kotlin
+ * listing assets, and saving, updating or deleting cars and houses. Each abstract method takes a Kotlin
  * Continuation and returns Object, following the suspend-function calling convention, so Java
  * callers must supply a continuation. The static $default helpers fill in omitted arguments from
  * the mask and then call the abstract method. ProfileAssetApiDefaults only forwards to those
@@ -79,6 +79,22 @@
     java.lang.String picIds, @NotNull
     kotlin.coroutines.Continuation<? super EditProfileActionResponseDto> $completion);
     
+    /**
+     * Posts to the same endpoint as saveCar but also sends id, the same id deleteCar takes, so an
+     * existing car is changed instead of a new one being created. picIds must already be joined
+     * into one string, as for saveCar.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(value = "user/car/save")
+    public abstract Object updateCar(@retrofit2.http.Field(value = "id")
+    @NotNull
+    java.lang.String id, @retrofit2.http.Field(value = "model")
+    @NotNull
+    java.lang.String model, @retrofit2.http.Field(value = "picIds")
+    @NotNull
+    java.lang.String picIds, @NotNull
+    kotlin.coroutines.Continuation<? super EditProfileActionResponseDto> $completion);
+    
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST(value = "user/car/del")
     public abstract Object deleteCar(@retrofit2.http.Field(value = "id")
@@ -87,11 +103,31 @@
     kotlin.coroutines.Continuation<? super EditProfileActionResponseDto> $completion);
     
     /**
-     * All four fields are non-null strings and are always present in the form body.
+     * All four fields are non-null strings and are always present in the form body. No id is sent,
+     * so each call creates a new house; updateHouse changes an existing one.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST(value = "user/house/save")
     public abstract Object saveHouse(@retrofit2.http.Field(value = "area")
+    @NotNull
+    java.lang.String area, @retrofit2.http.Field(value = "nation")
+    @NotNull
+    java.lang.String nation, @retrofit2.http.Field(value = "cityName")
+    @NotNull
+    java.lang.String cityName, @retrofit2.http.Field(value = "picIds")
+    @NotNull
+    java.lang.String picIds, @NotNull
+    kotlin.coroutines.Continuation<? super EditProfileActionResponseDto> $completion);
+    
+    /**
+     * Posts to the same endpoint as saveHouse with the same four fields plus id, the same id
+     * deleteHouse takes, so an existing house is changed in place.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(value = "user/house/save")
+    public abstract Object updateHouse(@retrofit2.http.Field(value = "id")
+    @NotNull
+    java.lang.String id, @retrofit2.http.Field(value = "area")
     @NotNull
     java.lang.String area, @retrofit2.http.Field(value = "nation")
     @NotNull
